Text typed into the feedback sheet is lost when the sheet is closed without sending. Someone who closes it to look something up, or whose send fails and who then gives up for the moment, has to write the whole message again. Please keep unsent text on the device and put it back, ready to send, the next time the sheet opens, even after an app restart. Once the feedback has been sent successfully, the next sheet should start empty. Emptying the field should also forget the old text. An attached image does not need to be kept.

The sheet has two regular ways to end, a successful send and the close button, and both lead to the same dismissal. Neither of them stores what is in editTextCompose. The fragment keeps its state in instance fields such as attachmentFile and optionsFragment, and onDestroy clears the attachment. SettingsActivityK creates the sheet with a plain GiveFeedbackBottomSheetFragmentK(), so a newly created sheet knows nothing about the text in the previous one.

The draft therefore has to live outside the fragment instance. A static variable would survive a new instance but not a killed process, and the text should also be there after an app restart. A private SharedPreferences file with one string key is enough for that. It needs no change to the constructor, so the way the activity creates the sheet stays valid.

The next question is when to write. Saving on every text change would work, but it would queue a disk write for each keystroke. I prefer onStop, because it runs once when the sheet is dismissed and also when the user leaves the app while the sheet is open. That one hook covers the close button and going to the home screen, and the close handler does not need its own save call.

onStop also runs after a successful send, and at that moment the sent text is still in the field. Without a guard, the fragment would store the message that the server has just accepted and offer it again next time. So onNext sets feedbackSent, and onStop skips the save when that flag is true. I could empty the field in onNext instead, but then the text would visibly vanish while the sheet is closing. A flag states the intent more directly.

The order of events can also be reversed. The user may tap send and close the sheet before the response arrives, so onStop has already stored the text when onNext runs. Setting the flag alone would leave that draft behind, so onNext must also remove the stored value. By then the fragment may be detached and context may be null. For this reason I keep the SharedPreferences object in draftPreferences from the moment the view is set up, rather than looking it up through context on each use. If the response is an error instead, nothing removes the draft and the user finds the message again on the next opening.

Restoring belongs in setupView, after the text watcher is attached. The watcher is what tints the send button, so calling setText at that point puts the button in the same state as typing would, and no tint logic has to be repeated. The cursor goes to the end of the text so that the user can carry on writing. I take that position from the field's own length rather than the stored string's length, because an input filter in the layout could shorten the text. setupView also resets feedbackSent, in case the same instance is ever shown a second time after a successful send.

Suppose the user types "Export stops at the end" and closes the sheet. Today the text goes away with the fragment, and a new sheet opens with an empty field. With the draft in place, onStop stores that string, and the next sheet opens with it in the field and the cursor behind the last character. If the same text is sent successfully, onNext removes the key, the later onStop writes nothing, and the next sheet is empty.

Now suppose the stored draft is "Hello" and the user deletes it, leaving the field empty or holding only three spaces. saveDraft treats blank text as no draft and removes the key, so "Hello" does not come back. Keeping three spaces would only open a sheet that looks empty while its send button appears active. When no key exists, restoreDraft returns early and the field stays as the layout defines it.

The image is deliberately left out. onDestroy sets attachmentFile to null and goes on to delete the temp_image_files directory, so a remembered path could point to a missing file. Keeping the image would need a separate storage location and its own cleanup rules, which is much more than a text draft calls for. The draft also belongs to the installation rather than to an account, so whether signing out should clear it still has to be checked.

A test should open the sheet, enter text, close it, create a new fragment and expect the same text. It should then complete a send successfully and expect an empty field in the next instance. The most valuable case is a response that arrives after the sheet has closed: success must remove the stored draft, and an error must leave it. One more case should blank out a restored draft and check that nothing returns.

@@ -6,11 +6,14 @@
  * only launches FileSelectionActivity or CameraXActivity on the host activity, and the chosen
  * image comes back in through setFileFromCamera. A successful send, or the close button, disables
  * the inputs, drops the keyboard listener and dismisses the sheet, and onDestroy removes the temp
- * directory's contents.
+ * directory's contents. Unsent text is stored in onStop and put back by setupView the next time
+ * the sheet opens; an attached image is not kept.
  */
 package de.gallenor.veed.ui.fragment.settings
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +66,20 @@
      * the same across taps.
      */
     var optionsFragment : MoreOptionsBottomSheetFragment? = null;
+    /**
+     * Stores the unsent text between two openings of the sheet. Kept in a field because a response
+     * can arrive after the sheet was closed, when context is already null.
+     */
+    private var draftPreferences: SharedPreferences? = null
+    /**
+     * True once the feedback was sent successfully, so that onStop does not store its text again.
+     */
+    private var feedbackSent = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TEXT_KEY = "text"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +91,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setHidingEnabled(false);
+    }
+
+    override fun onStop() {
+        super.onStop();
+        if (!feedbackSent) {
+            saveDraft(binding?.editTextCompose?.text?.toString() ?: "");
+        }
+    }
+
+    /**
+     * Remembers the text for the next opening of the sheet; blank text removes the stored draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences?.edit() ?: return
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT_KEY)
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft into the text field, with the cursor behind its last character.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences?.getString(DRAFT_TEXT_KEY, null) ?: return
+        binding?.editTextCompose?.let {
+            it.setText(draft)
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
     override fun onDestroy() {
@@ -279,6 +327,12 @@
 
         )
 
+        // Restored only after the text watcher is attached, so that the draft updates the send
+        // button just like typed text does.
+        feedbackSent = false
+        draftPreferences = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        restoreDraft();
+
         // send feedback
         binding?.imageButtonSend?.setOnClickListener {
             sendFeedback();
@@ -302,6 +356,10 @@
                     // Success shows a snackbar and closes the sheet in the same order as the close
                     // button.
                     override fun onNext(t: GeneralApiResponse) {
+                        // The draft may already be stored if the sheet was closed or stopped while
+                        // the request was running.
+                        feedbackSent = true
+                        saveDraft("");
                         (activity as ExtendedAppCompatActivity?)?.showSnackBar(context?.getResources()?.getString(R.string.user_feedback_success_toast), 0);
                         enableInputs(false);
                         keyboardHelper.hideKeyboard(binding?.getRoot());
